Preferences can only be changed one key at a time. A caller with several values to store has to loop, and a bad key halfway through leaves some values written and others not. Deleting a key means storing null, there is no way to empty the preferences, and no write tells the caller whether it made a difference.

Callers should be able to apply a group of changes all or nothing, delete one key, and clear everything. Each of these should issue at most one frozen warning and report whether the contents really changed. Existing single writes and equality must behave as today.

The only write operation today is set. It rejects a null key through key.getClass(), calls enforceMutable, and then either deletes the key for a null value or stores a protected form of the value. That works for one key. It gives a caller nothing for the case where several keys belong together, and it returns void, so the caller never learns whether the write mattered.

The lack is real in this program. ForecastRepository fills a fresh object by calling set once per decoded value, and ChannelCardLoader reads the current string under a key before it sets the serialized one. The first is a natural group of writes. The second probably wants to know whether there is anything to write, though that intent is an inference from the two calls.

Take an unfrozen object holding a=1 and b=2, and a caller looping over a=5, then a null key, then c=3. Under the present set, a becomes 5, the null key throws, and c is never reached. The object is left at a=5, b=2, a state nobody asked for. With a grouped write the same input throws before anything is stored, and the object still reads a=1, b=2.

So I want setAll to work in two phases. The first walks the incoming map, casts each key to StringKey, rejects null keys just as set does, and prepares every value. It collects the results in a separate LinkedHashMap. Only when that has finished does the second phase touch the real map. Any bad key or failing copy surfaces in the first phase, so the caller gets the exception with the contents intact.

The tempting shortcut is a setAll that simply calls set in a loop. It would have exactly the half-applied problem above. It would also repeat the frozen warning for each entry, and twice for each null, because set calls enforceMutable once at the top and again inside its null branch. Three entries of which one is null would give four warnings on a frozen object, assuming the warning call returns normally. One grouped write should be one warning, so setAll calls enforceMutable once itself and writes to the map directly.

Null values need a decision. In set a null means delete, and a group that treated null differently would surprise anyone moving from one to the other. I keep the same meaning: the prepared map carries the null through, and the second phase removes the key. Because null already has this role, a caller can mix additions, replacements and deletions in one group.

The separate prepared map pays off in one more case. If someone passes the object's own map as the changes, deleting or adding while iterating over it would be dangerous. Here the iteration over the incoming map is over before the first write, so that input is harmless. Using a LinkedHashMap for the prepared values also means new keys arrive in the order the incoming map yields them, and an existing key keeps its position, because putting to a key already in a LinkedHashMap does not move it.

The value protection has to be the same in both writes. At present set holds it inline: a Set becomes an unmodifiable copy, a byte array is copied, and anything else is stored as it stands. Repeating those branches in setAll would invite the two to drift apart, so I move them into a private toStoredValue and let both use it. It expects a non-null value; each caller deals with null before reaching it.

For the result, setAll returns true when the contents differ afterwards. Equality already has the right rule for two values: byte arrays by content, everything else through StringUtils.areEqual. A plain equals on byte arrays would compare identity, and since a stored array is always a fresh copy it would report a change every time. I pull the rule out of equals into a private sameValue and use it in both places, with the arguments of equals in the same order as now.

An example shows the difference. Suppose the key k holds the bytes 1, 2. Today set with a new array 1, 2 replaces the stored array and says nothing. With setAll the array is still replaced, but the answer is false, because the contents match. Passing 1, 3 instead answers true. A key that had no value before also counts as a change; I check for a null previous value before calling sameValue, so the comparison never gets a null as its second argument from there.

Deleting gets a method of its own. remove checks the key, calls enforceMutable once and returns whether the key was present. I ask containsKey and not whether the removed value was null, because a map passed in from outside could hold a null value, and dropping such an entry is still a change. The null branch of set can then call remove. Since set has already called enforceMutable by that point and remove calls it again, the number of warnings for a null write stays at two, as it is now. I leave that alone on purpose: quietening it would alter existing behaviour.

clear is the small counterpart: one enforceMutable call, then it empties the map and returns whether there was anything in it. None of the three refuses to write on a frozen object. The comment in enforceMutable says that a set flag only issues a warning and lets the write go ahead, and a stricter rule for the new operations would make the class inconsistent. An empty group on a frozen object still warns, since calling a write operation at all is the misuse.

Existing callers keep compiling, because set keeps its signature and void return and nothing they call goes away. Two comments do need attention. The header says that writes go through set, which stops being the whole story, and the snapshot comment in asMap speaks only of later calls to set, when it should cover every later write. All-or-nothing here concerns bad input, not threads; I add no locking, and a concurrent reader could still catch the second phase midway.

Tests should pin down the null-key case with the contents compared before and after, and a group that replaces, deletes and adds at once. They should check false for equal byte arrays and for deleting an absent key, and true for a changed array. Changing the caller's array or set after setAll must not reach the stored value. A frozen object should produce one warning for a group of several entries, and passing the object's own map should return false and leave everything in place. For set, a null value should still delete, and equality of two objects with equal byte arrays should still hold.

@@ -1,8 +1,10 @@
 /*
  * Holds preference values in an insertion-ordered map, keyed by StringKey, together with a frozen
- * flag. Writes go through set. Set first calls enforceMutable, which warns when the flag is on. It
- * then copies byte arrays and turns sets into unmodifiable copies, so callers cannot change stored
- * values later. Reads through get and asMap also copy byte arrays. Equality and hashing compare
+ * flag. Writes go through set, setAll, remove and clear. Each first calls enforceMutable, which
+ * warns when the flag is on. Set and setAll copy byte arrays and turn sets into unmodifiable
+ * copies, so callers cannot change stored values later. SetAll, remove and clear also report
+ * whether the contents changed. Reads through get and asMap copy byte arrays too. Equality and
+ * hashing compare
  * byte arrays by content.
  */
 package unnamed;
@@ -47,11 +49,19 @@
          copy.put(pair.getFirst(), pair.getSecond());
       }
 
-      // Callers get an unmodifiable snapshot. Later calls to set do not show up in it, and its
+      // Callers get an unmodifiable snapshot. Later writes do not show up in it, and its
       // byte arrays are separate copies.
       Map result = Collections.unmodifiableMap(copy);
       result.getClass();
       return result;
+   }
+
+   // Removes every key. Returns whether there was anything to remove.
+   public final boolean clear() {
+      this.enforceMutable();
+      boolean changed = !this.map.isEmpty();
+      this.map.clear();
+      return changed;
    }
 
    public final void enforceMutable() {
@@ -75,33 +85,58 @@
       return value;
    }
 
+   // Deletes one key. Returns whether the key was present.
+   public final boolean remove(StringKey key) {
+      key.getClass();
+      this.enforceMutable();
+      boolean changed = this.map.containsKey(key);
+      this.map.remove(key);
+      return changed;
+   }
+
    public final void set(StringKey key, Object value) {
       key.getClass();
       this.enforceMutable();
       Map map = this.map;
       // A null value deletes the key instead of storing null.
       if (value == null) {
-         this.enforceMutable();
-         map.remove(key);
+         this.remove(key);
          return;
       }
 
-      if (value instanceof Set) {
-         // The stored set is an unmodifiable copy, so later changes to the caller's set do not
-         // reach the map.
-         Set set = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) (Set) value));
-         set.getClass();
-         map.put(key, set);
-         return;
-      }
-
-      if (value instanceof byte[]) {
-         byte[] bytes = (byte[]) value;
-         map.put(key, Arrays.copyOf(bytes, bytes.length));
-         return;
-      }
-
-      map.put(key, value);
+      map.put(key, toStoredValue(value));
+   }
+
+   // Applies a group of writes, keyed by StringKey. As in set, a null value deletes its key.
+   // Returns whether the contents differ afterwards.
+   public final boolean setAll(Map changes) {
+      changes.getClass();
+      this.enforceMutable();
+      // Every entry is checked and copied before the first write, so a bad key leaves the map
+      // untouched.
+      Map staged = new LinkedHashMap();
+      for (Map.Entry entry : (Set<Map.Entry>) changes.entrySet()) {
+         StringKey key = (StringKey) entry.getKey();
+         key.getClass();
+         Object value = entry.getValue();
+         staged.put(key, value == null ? null : toStoredValue(value));
+      }
+
+      boolean changed = false;
+      for (Map.Entry entry : (Set<Map.Entry>) staged.entrySet()) {
+         Object key = entry.getKey();
+         Object stored = entry.getValue();
+         if (stored == null) {
+            changed |= this.map.containsKey(key);
+            this.map.remove(key);
+            continue;
+         }
+
+         Object previous = this.map.put(key, stored);
+         changed |= previous == null || !sameValue(stored, previous);
+      }
+
+      return changed;
    }
 
    @Override
@@ -124,15 +159,7 @@
                   return false;
                }
 
-               Object value = entry.getValue();
-               boolean same;
-               if (value instanceof byte[]) {
-                  same = ownValue instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) ownValue);
-               } else {
-                  same = StringUtils.areEqual(value, ownValue);
-               }
-
-               if (!same) {
+               if (!sameValue(entry.getValue(), ownValue)) {
                   return false;
                }
             }
@@ -163,6 +190,33 @@
       return CollectionUtils.joinToString$default((Iterable) this.map.entrySet(), ",\n", "{\n", "\n}", new LambdaDispatcher((byte) 10), 24);
    }
 
+   // Gives the form in which a non-null value is kept in the map.
+   private static Object toStoredValue(Object value) {
+      if (value instanceof Set) {
+         // The stored set is an unmodifiable copy, so later changes to the caller's set do not
+         // reach the map.
+         Set set = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) (Set) value));
+         set.getClass();
+         return set;
+      }
+
+      if (value instanceof byte[]) {
+         byte[] bytes = (byte[]) value;
+         return Arrays.copyOf(bytes, bytes.length);
+      }
+
+      return value;
+   }
+
+   // Compares byte arrays by content and everything else by equality.
+   private static boolean sameValue(Object value, Object otherValue) {
+      if (value instanceof byte[]) {
+         return otherValue instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) otherValue);
+      }
+
+      return StringUtils.areEqual(value, otherValue);
+   }
+
    public MutablePreferences(boolean frozen) {
       this(new LinkedHashMap(), frozen);
    }
